A text clock cannot be switched to opaque white with setTextColor. White is the int -1, which equals the "not set" default, so the call is dropped. Also, after recovery a clock whose colour was never set is sent -1 and turns white. Only colours that were really chosen should reach the device, including white.

The text colour is stored in mTextColor, which starts at -1. It serves both as "no colour chosen yet" and as a real colour. The private setTextColor(int, boolean) skips the call when mTextColor == color and forceSetting is false. The int value -1 is exactly 0xFFFFFFFF, which is opaque white. A fresh clock given setTextColor(0xFFFFFFFF) therefore sends nothing and keeps the device default. Copying a clock that had white set has the same problem: sync calls setTextColor(-1, false) on the new widget, which also holds -1, so nothing is sent.

The reverse failure happens in onRecovery. It calls sync(this, true), and forceSetting bypasses the early return. For a clock whose colour was never touched, the device is told FUNC_SET_TEXT_COLOR with -1. After a reconnect that forces white text onto a widget that should have kept its default. For example, a clock that only had set24HourModeEnabled(true) sends both the 24-hour flag and colour -1 on recovery today. After the fix it sends only the 24-hour flag.

Picking a different sentinel would not help, because every int is a valid ARGB colour. I keep a separate boolean, mTextColorSet, that records whether a colour was ever applied. The early return only fires when a colour was already set and matches. Any successful set marks the flag. sync only forwards the colour when the source has one set, so both recovery and copy skip an unset colour. getTextColor keeps returning -1 by default, which leaves its observable result unchanged. The XML path goes through the public setTextColor, so an explicit white textColor attribute now reaches the device too.

Cases worth pinning in a test:
- setTextColor(0xFFFFFFFF) on a new clock sends one command.
- Calling it again with the same value sends nothing.
- Recovery of a clock with no colour set sends no colour command.
- Recovery of a clock with a colour set resends that colour.
- Copying a clock set to white sends white for the copy.

@@ -20,6 +20,7 @@
     private static final byte FUNC_SET_TEXT_COLOR = 17;
 
     private int mTextColor = -1;
+    private boolean mTextColorSet = false;
     private boolean mFlag24HourMode = false;
 
     /**
@@ -60,10 +61,11 @@
     }
 
     private void setTextColor(int color, boolean forceSetting) {
-        if (mTextColor == color && forceSetting == false) {
+        if (mTextColorSet && mTextColor == color && forceSetting == false) {
             return;
         }
         mTextColor = color;
+        mTextColorSet = true;
 
         ScupCommunicator communicator = getCommunicator();
         if(communicator != null) {
@@ -110,7 +112,9 @@
     }
     
     private void sync(ScupTextClock source, boolean forceSetting) {
-        setTextColor(source.mTextColor, forceSetting);
+        if (source.mTextColorSet) {
+            setTextColor(source.mTextColor, forceSetting);
+        }
         set24HourModeEnabled(source.mFlag24HourMode, forceSetting);
     }
 
